Today an unmapped key only gets the extra M(1L) step on its configuration stream when the provider's settings are an EmptyEffect2. Any other settings type always receives the unchanged stream for such a key, and there is no way to choose otherwise. We want an opt-in way to build the provider so that unmapped keys get that step whatever the settings type. Existing callers should keep today's behaviour. Because all seven typed getters repeat the same stream selection, the rule should also live in one place rather than seven.

Every typed getter in this provider runs the same sequence. It resolves the key to a name through `store.configurationKeyMapper.a(key)` and then asks `store.cofConfigurationMapProvider.d()` for a fresh stream. If `settings instanceof EmptyEffect2` and the resolved name is null, it runs the stream through `M(1L)`. Finally it applies `x0` with a mapper specific to the type. The guard combines two facts: the kind of settings object the provider was built with, and whether the key has a mapped name.

The gap is that the settings type alone decides whether an unmapped key gets the `M(1L)` step. Suppose someone builds the provider with any other `BaseLensComponent3` and still wants that step for keys the mapper cannot name. Today they have no lever. They would have to build a different settings object just to change how the stream is selected, even though the settings also go into every value mapper and mean more there than this one step.

What I want is a boolean option fixed at construction. When it is true, an unmapped key gets `M(1L)` for any settings. When it is false, the present rule holds exactly. I will call the field `unmappedStepForAnySettings` and make it `public final` like the two existing fields, so it reads as part of the provider's configuration and can be inspected the same way.

The provider is currently created as `new ConfigValueProvider(this, fallbackPolicy)`, so the two-argument constructor has to stay and has to mean what it means today. It will delegate to a new three-argument constructor and pass false. That keeps every current caller compiling and behaving the same. Only code that explicitly asks for the option gets the new behaviour.

Now the question of where to put the condition. The file's own header comment already admits the problem: the sequence is repeated in all seven getters, and a change to one normally needs the same change in the other six. I could widen the `if` in seven places. That would repeat a three-part condition seven times and keep the drift risk the header warns about.

Instead I will pull the stream selection into one private method, `configurationStream(String value)`. It calls `d()`, applies the guard and returns the stream. Each getter still resolves `value` itself, because the mapper needs that name too, and then writes `Observable2 configs = configurationStream(value);` before its unchanged `x0` line.

I considered also moving the `x0` call into the helper. The seven mappers are different concrete classes with different result types, so the helper would need a generic function argument or similar machinery. That buys little. The getters stay one line longer but keep their types obvious.

Order of evaluation is worth keeping exactly. Today the key mapper is called first and `d()` second, and the condition is tested only after the stream has been obtained. In the new shape the getter still calls `a(key)` before the helper, and the helper still calls `d()` before testing anything. So if either call has side effects, they happen in the same order as now. The helper reads `this.store` and `this.settings` directly. Both are final fields, so these are the same objects the getters copied into locals. `d()` is still invoked once per getter call, which keeps the property the existing comment describes: each call builds its own chain over whatever stream the provider returns at that moment.

The new guard is `value == null && (this.unmappedStepForAnySettings || this.settings instanceof EmptyEffect2)`. With the option false this reduces to the old `(settings instanceof EmptyEffect2) && value == null`. The operands are only reordered, and neither has side effects, so short-circuiting does not matter. A mapped key never gets the step, with or without the option. That is deliberate: the option only relaxes the settings-type half of the condition, not the unmapped-key half.

Two concrete cases. First, settings that are not an EmptyEffect2, with a key the mapper returns null for. Today `getInt(key)` applies `x0` straight to the stream from `d()`. Built with the two-argument constructor, it does the same after the change. Built with `unmappedStepForAnySettings` true, the stream goes through `M(1L)` before `x0`. Second, EmptyEffect2 settings with the same unmapped key. The stream goes through `M(1L)` today and still does under either constructor. If the key instead maps to a name, the stream stays unchanged in every combination.

Several comments become false and need mending. The header must describe the new rule and stop saying the getters repeat the sequence. The javadoc on `settings` says its type decides whether the stream gets `M(1L)`, which is now only true when the option is off. The constructor's javadoc says it stores "the two collaborators", and that no longer describes either constructor precisely. Two explanatory comments in `getFloat`, about the provider being asked on every call and about both conditions having to hold, belong with the helper now. I will move them there and update the second to reflect the option.

I will not touch the `Preconditions6.g` messages or the `Preconditions6.i(key, "key")` checks. They are independent of stream selection, and callers may rely on those texts. The local `store` and `settings` variables in each getter stay as well, since they still feed the key mapper and the value mapper.

A test should pin down the truth table of the step. Use a configuration-key provider whose mapper returns null for one key and a name for another, and settings of both kinds, EmptyEffect2 and some other `BaseLensComponent3`. Then check, for each of the seven getters, whether the stream handed to `x0` passed through `M(1L)` under both constructors. The tests should also confirm that the two-argument constructor leaves `unmappedStepForAnySettings` false, and that `d()` is still called once per getter invocation rather than once per provider.

One more edge case: the option is fixed for the life of the provider, because the field is final. That matches how `settings` already works and avoids a getter seeing the flag change between resolving the key and selecting the stream. If a caller needs both behaviours, it builds two providers over the same store, which is cheap because the constructor only stores references.

@@ -3,9 +3,9 @@
  * float, string, boolean, int, bytes, long and double. Each getter resolves the key to a name
  * through the store's key mapper and reads the store's configuration-map stream. It then applies
  * x0 with a type-specific mapper built from that name, the original key and the settings. When the
- * settings are an EmptyEffect2 and the key resolves to no name, the stream first goes through
- * M(1L). All seven getters repeat this sequence, so a change to one normally needs the same change
- * in the other six.
+ * key resolves to no name, the stream first goes through M(1L) if the settings are an EmptyEffect2,
+ * or for any settings when the provider is built with unmappedStepForAnySettings set. The stream
+ * selection is shared by all seven getters, so that rule lives in one place.
  */
 package app.lens;
 
@@ -18,10 +18,15 @@
      */
     public final ConfigurationKeyProvider store;
     /**
-     * Passed into every value mapper, and its type decides whether the config stream is first
-     * passed through M(1L).
+     * Passed into every value mapper. Its type decides whether the config stream of an unmapped key
+     * is first passed through M(1L), unless unmappedStepForAnySettings already asks for that.
      */
     public final BaseLensComponent3 settings;
+    /**
+     * When true, a key with no mapped name has its config stream passed through M(1L) whatever the
+     * settings type; when false only EmptyEffect2 settings get that step.
+     */
+    public final boolean unmappedStepForAnySettings;
 
     @Override
     public Observable2<Float> getFloat(DynamicConfiguration key) {
@@ -30,14 +35,7 @@
         BaseLensComponent3 settings = this.settings;
         // May be null when the key has no mapped name; the null is still passed on to the mapper.
         String value = store.configurationKeyMapper.a(key);
-        // The provider is asked on every getter call, so each call builds its own chain over
-        // whatever stream it returns at that moment.
-        Observable2 configs = (Observable2) store.cofConfigurationMapProvider.d();
-        // Both conditions must hold: other settings types, or a key that does resolve to a name,
-        // keep the stream unchanged.
-        if ((settings instanceof EmptyEffect2) && value == null) {
-            configs = configs.M(1L);
-        }
+        Observable2 configs = configurationStream(value);
         // The mapper carries the resolved name, the key and the settings, so it can work with them
         // as each configuration map arrives.
         Observable2<Float> result = configs.x0(new PropertyValueMapper(value, key, settings));
@@ -51,10 +49,7 @@
         ConfigurationKeyProvider store = this.store;
         BaseLensComponent3 settings = this.settings;
         String value = store.configurationKeyMapper.a(key);
-        Observable2 configs = (Observable2) store.cofConfigurationMapProvider.d();
-        if ((settings instanceof EmptyEffect2) && value == null) {
-            configs = configs.M(1L);
-        }
+        Observable2 configs = configurationStream(value);
         Observable2<String> result = configs.x0(new StringValueMapper(value, key, settings));
         Preconditions6.g(result, "cofConfigurationMapProvi\u2026)\n            }\n        }");
         return result;
@@ -66,10 +61,7 @@
         ConfigurationKeyProvider store = this.store;
         BaseLensComponent3 settings = this.settings;
         String value = store.configurationKeyMapper.a(key);
-        Observable2 configs = (Observable2) store.cofConfigurationMapProvider.d();
-        if ((settings instanceof EmptyEffect2) && value == null) {
-            configs = configs.M(1L);
-        }
+        Observable2 configs = configurationStream(value);
         Observable2<Boolean> result = configs.x0(new BooleanValueMapper(value, key, settings));
         Preconditions6.g(result, "cofConfigurationMapProvi\u2026)\n            }\n        }");
         return result;
@@ -81,10 +73,7 @@
         ConfigurationKeyProvider store = this.store;
         BaseLensComponent3 settings = this.settings;
         String value = store.configurationKeyMapper.a(key);
-        Observable2 configs = (Observable2) store.cofConfigurationMapProvider.d();
-        if ((settings instanceof EmptyEffect2) && value == null) {
-            configs = configs.M(1L);
-        }
+        Observable2 configs = configurationStream(value);
         Observable2<Integer> result = configs.x0(new KeyValueMapper(value, key, settings));
         Preconditions6.g(result, "cofConfigurationMapProvi\u2026)\n            }\n        }");
         return result;
@@ -96,10 +85,7 @@
         ConfigurationKeyProvider store = this.store;
         BaseLensComponent3 settings = this.settings;
         String value = store.configurationKeyMapper.a(key);
-        Observable2 configs = (Observable2) store.cofConfigurationMapProvider.d();
-        if ((settings instanceof EmptyEffect2) && value == null) {
-            configs = configs.M(1L);
-        }
+        Observable2 configs = configurationStream(value);
         Observable2<byte[]> result = configs.x0(new KeyValueLookup(value, key, settings));
         Preconditions6.g(result, "cofConfigurationMapProvi\u2026)\n            }\n        }");
         return result;
@@ -111,10 +97,7 @@
         ConfigurationKeyProvider store = this.store;
         BaseLensComponent3 settings = this.settings;
         String value = store.configurationKeyMapper.a(key);
-        Observable2 configs = (Observable2) store.cofConfigurationMapProvider.d();
-        if ((settings instanceof EmptyEffect2) && value == null) {
-            configs = configs.M(1L);
-        }
+        Observable2 configs = configurationStream(value);
         Observable2<Long> result = configs.x0(new KeyValueExtractor(value, key, settings));
         Preconditions6.g(result, "cofConfigurationMapProvi\u2026)\n            }\n        }");
         return result;
@@ -126,20 +109,44 @@
         ConfigurationKeyProvider store = this.store;
         BaseLensComponent3 settings = this.settings;
         String value = store.configurationKeyMapper.a(key);
-        Observable2 configs = (Observable2) store.cofConfigurationMapProvider.d();
-        if ((settings instanceof EmptyEffect2) && value == null) {
-            configs = configs.M(1L);
-        }
+        Observable2 configs = configurationStream(value);
         Observable2<Double> result = configs.x0(new DoubleValueExtractor(value, key, settings));
         Preconditions6.g(result, "cofConfigurationMapProvi\u2026)\n            }\n        }");
         return result;
     }
 
     /**
-     * Only stores the two collaborators; nothing is read from them until a getter runs.
+     * Stores the two collaborators with unmappedStepForAnySettings off; nothing is read from them
+     * until a getter runs.
      */
     public ConfigValueProvider(ConfigurationKeyProvider store, BaseLensComponent3 settings) {
+        this(store, settings, false);
+    }
+
+    /**
+     * Like the two-argument constructor, but lets unmapped keys get the M(1L) step for any
+     * settings type when unmappedStepForAnySettings is true.
+     */
+    public ConfigValueProvider(ConfigurationKeyProvider store, BaseLensComponent3 settings,
+            boolean unmappedStepForAnySettings) {
         this.store = store;
         this.settings = settings;
+        this.unmappedStepForAnySettings = unmappedStepForAnySettings;
+    }
+
+    /**
+     * Shared stream selection for every getter; value is the name the key resolved to, possibly
+     * null.
+     */
+    private Observable2 configurationStream(String value) {
+        // The provider is asked on every getter call, so each call builds its own chain over
+        // whatever stream it returns at that moment.
+        Observable2 configs = (Observable2) this.store.cofConfigurationMapProvider.d();
+        // A key that resolves to a name always keeps the stream unchanged; an unmapped key gets
+        // the step for EmptyEffect2 settings, or for any settings when the option is set.
+        if (value == null && (this.unmappedStepForAnySettings || this.settings instanceof EmptyEffect2)) {
+            configs = configs.M(1L);
+        }
+        return configs;
     }
 }
